When no Android Surface is supplied, the wrapper always creates a 1x1 pbuffer. That is enough to make a context current, but offscreen rendering, such as drawing a frame and reading its pixels back, cannot work at one pixel. Callers need to be able to choose the offscreen size. Existing callers that pass a Surface or rely on the 1x1 default must behave exactly as they do now.

Today the constructor branches on viewSurface. A non-null Surface gets a window surface whose size comes from that Surface. A null Surface gets a pbuffer built from an attribute list that hardcodes EGL_WIDTH 1 and EGL_HEIGHT 1. The pbuffer therefore only exists so that makeCurrent has something to bind. Anything drawn into it is clipped to a single pixel, and nothing in the class lets a caller ask for more. The class comment describes exactly that fixed 1x1 pbuffer.

I want to keep the four-argument constructor's signature and behaviour, because GlRenderer builds instances through it. So I am adding a second constructor that also takes width and height. The four-argument one delegates to it with 1 and 1. Passing the size through the constructor fits how the surface is created: the size is fixed at eglCreatePbufferSurface time, so a setter afterwards would mean destroying and recreating the drawable. I am not adding a separate Surface-less constructor either. It would need its own copy of the display and context assignments or a third private path, while one constructor with an ignored size on the window path stays simple. The width and height apply only when viewSurface is null, and the javadoc says so.

The edge cases are non-positive sizes. EGL would either fail with EGL_BAD_PARAMETER or produce an unusable surface. That failure would only show up later, when makeCurrent returns false, because the constructor does not check what eglCreatePbufferSurface returned. I therefore reject width or height below 1 with an IllegalArgumentException before any EGL call, but only when viewSurface is null. A caller creating a window surface who passes zeros because the size is irrelevant is not punished. The delegating constructor always passes 1 and 1, so the old path can never reach that exception. The class header comment also has to change: it should say the pbuffer has the requested size, 1x1 by default, and refer to "a constructor" now that there are two. The inline comment above the pbuffer attributes, which mentions 1x1, needs the same update.

Here is how example calls behave. new EglSurface(display, context, config, null) gives a 1x1 pbuffer today and still gives a 1x1 pbuffer through the delegation. new EglSurface(display, context, config, null, 1280, 720) cannot be expressed today. With the new constructor it creates a pbuffer whose attribute list carries EGL_WIDTH 1280 and EGL_HEIGHT 720. new EglSurface(display, context, config, surface, 0, 0) creates the same window surface as before and ignores the zeros. new EglSurface(display, context, config, null, 0, 720) throws "pbuffer size must be positive: 0x720".

A test should pin a few things down. Through the old constructor, querying EGL_WIDTH and EGL_HEIGHT on the created surface should still report 1 and 1. A sized pbuffer should report the requested dimensions and make current successfully. The null-Surface path with a zero or negative dimension should throw, and the same dimensions with a real Surface should not.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EGL drawable on a display and context that the caller supplies. The drawable is either
- * a window surface over an Android Surface or, when no Surface is given, a 1x1 pbuffer. The static
- * chooseConfig picks an RGBA8888 ES2 config, optionally recordable, which the caller then passes
- * to the constructor with a context made from the same display. makeCurrent must succeed before GL
+ * a window surface over an Android Surface or, when no Surface is given, a pbuffer of the size the
+ * caller asks for, 1x1 by default. The static chooseConfig picks an RGBA8888 ES2 config,
+ * optionally recordable, which the caller then passes to a constructor with a context made from
+ * the same display. makeCurrent must succeed before GL
  * calls reach this drawable. swapBuffers presents it, and destroy unbinds it and frees only the
  * surface, leaving the display and context to their owner.
  */
@@ -77,6 +78,21 @@
     }
 
     public EglSurface(EGLDisplay display, EGLContext context, EGLConfig config, Surface viewSurface) {
+        this(display, context, config, viewSurface, 1, 1);
+    }
+
+    /**
+     * 指定离屏Pbuffer尺寸
+     *
+     * @param width  pbuffer width in pixels, used only when viewSurface is null
+     * @param height pbuffer height in pixels, used only when viewSurface is null
+     */
+    public EglSurface(EGLDisplay display, EGLContext context, EGLConfig config, Surface viewSurface,
+                      int width, int height) {
+        // A window surface takes its size from the Surface, so the size only matters offscreen.
+        if (viewSurface == null && (width < 1 || height < 1)) {
+            throw new IllegalArgumentException("pbuffer size must be positive: " + width + "x" + height);
+        }
         this.display = display;
         this.context = context;
 
@@ -88,10 +104,10 @@
             // TextureView,GlsurfaceView
             surface = EGL14.eglCreateWindowSurface(display, config, viewSurface, surfaceAttribs, 0);
         } else {
-            // 没有Surface时创建1x1的Pbuffer
+            // 没有Surface时按指定尺寸创建Pbuffer
             int[] surfaceAttribs = {
-                    EGL14.EGL_WIDTH, 1,
-                    EGL14.EGL_HEIGHT, 1,
+                    EGL14.EGL_WIDTH, width,
+                    EGL14.EGL_HEIGHT, height,
                     EGL14.EGL_TEXTURE_TARGET, EGL14.EGL_NO_TEXTURE,
                     EGL14.EGL_TEXTURE_FORMAT, EGL14.EGL_NO_TEXTURE,
                     EGL14.EGL_NONE
